Changing the sport on a standings screen always opens whatever the new sport's config names as its default. Someone reading the playoff race or the playoffs view loses that view, even when the new sport has the same one, and must pick it again from the menu. We want a sport change to stay on the playoff race or playoffs view whenever the new sport offers it at that moment. In every other case, including a change made from the plain team standings, the new sport's default should open as today. The title bar menu must keep behaving as it does now.

The handler for a sport change is very short today. onSportChanged asks the new sport's config for getDefaultStandingsIntent and starts that, whatever screen is running. Its comment says so plainly: the default is opened rather than keeping the current view type. So the behaviour is deliberate, but it is a poor fit for someone who went to the race or the playoffs on purpose and only wants to see the same thing for another sport.

To keep the view, the handler has to answer three questions: which of the three screens is running, whether the new sport offers that screen, and which intent opens it. The class already answers all three, but only inline and only for the current sport. The running screen comes from an instanceof chain that computes the preselected index, the availability from conditions on getSport(), and the intents from another chain inside the menu's click handler.

The quick way would be to write those conditions once more inside onSportChanged with newSport in place of getSport(). I don't want that. Availability is already written twice, once where the menu entries are added and once in hasOtherStandings, and a third copy that has to agree with both is how a sport ends up on a screen its own menu doesn't list. I would rather turn each of the three questions into one small private method that takes the sport where it matters, and have the menu code use the same methods.

The first is getRunningScreenId, which maps the running activity to the existing ids 0, 1 and 2. The ids already identify menu entries, so they are a natural name for a screen and I don't need a second vocabulary. An enum carrying the activity class, label and intent per screen is the other option, but it would mean rewriting the label code as well, which this need doesn't touch.

A subclass that is none of the three screens needs some care. At present it logs a warning and preselects the standings entry, yet in the click handler it still counts as not being TeamStandingsActivity, so picking the standings entry starts that screen. If getRunningScreenId returned the standings id for such a subclass, that pick would silently do nothing. So it returns a separate value, NO_SCREEN_ID, which is -1, and only the preselection code turns that into the standings id, after logging the same warning.

The second is hasOptionalScreen. It takes a sport, a screen id and the playoffs flag. For the race it returns hasPlayoffsRace, for the playoffs view it requires both the flag and hasPlayoffsView, and for anything else it returns false. These are exactly the conditions that guard the two optional menu entries now, so the menu holds the same entries in the same order, and hasOtherStandings gives the same answer as before.

I pass the playoffs flag in rather than reading it inside. The title bar code already has the value in a local, and its availability tests should all work from that one value so that they can't disagree. The sport change handler has to read the flag for the new sport itself, because the flag of the old sport says nothing about the new one. That is the easiest mistake to make here: reusing the old sport's state would open a playoffs view for a sport whose playoffs haven't started.

The third is newScreenIntent, which builds the intent for a sport and a screen id. The click handler becomes a comparison: if the picked id differs from the running screen's id, start that screen for the current sport. Today each branch pairs one id with a check that the matching activity isn't running, which amounts to the same thing. The race branch joins its two conditions with a single & instead of &&; for booleans that only affects short-circuiting, so nothing depends on it.

Take someone on PlayoffRaceActivity who changes to a sport where hasPlayoffsRace is true and playoffs are not active. Under the present lines the intent is the new sport's default, which may well be the team standings, whatever was on screen. With the new lines the running id is 1, hasOptionalScreen(newSport, 1, false) returns true, and a PlayoffRaceActivityIntent for the new sport is started. The new screen then has entries with ids 0 and 1, so the race is preselected at index 1.

Now take someone on PlayoffsActivity who changes to a sport that has a playoffs view but no active playoffs. The running id is 2, the flag for the new sport is false, hasOptionalScreen returns false, and the default intent opens just as it does at present. If the flag is true instead, the result is a PlayoffsActivityIntent for the new sport. A sport with no playoffs view at all falls back to its default in both cases.

I leave the plain team standings out on purpose. Every sport's menu starts with that entry, so being on it doesn't say much about what the user wants, and the config's default is probably chosen with exactly that arrival in mind. Since hasOptionalScreen returns false for the standings id and for NO_SCREEN_ID, both go through the default without a special case. The only extra work there is one read of the playoffs flag for the new sport.

One oddity stays as it is. If PlayoffsActivity is running while the model has no playoffs entry, the preselected index is -1 today and remains -1, because the lookup still uses the running screen's own id. That is a separate question from changing the sport, and altering the preselection here would go beyond what is asked.

All three screens extend this base class, so they get the new behaviour without changes of their own. TeamStandingsActivity also declares OnSportChangedListener itself; it still has to be checked whether any of the three overrides onSportChanged, since an override would bypass this logic. The signatures of onSportChanged and indexOfSpinnerItem don't change. The comment in onSportChanged becomes false and needs new wording, and the description at the top of the file should state the rule as well.

A test should pin down the choice of intent in onSportChanged: race to a sport with a race, race to a sport without one, playoffs to a sport with active playoffs, playoffs to a sport with inactive playoffs, and standings to any sport. The inactive case is best set up with the old sport's playoffs active, so that reading the flag for the wrong sport would fail. On the menu side it's enough to check that picking the running entry starts nothing and picking another one starts that screen for the same sport.

@@ -4,7 +4,8 @@
  * active. In either case the title bar gets a menu with one entry per available screen and
  * preselects the running screen's entry. Picking another entry starts that screen for the same
  * sport. Otherwise a plain sport selector with a fixed standings caption is shown, or a hidden bar
- * if building it throws.
+ * if building it throws. A sport change keeps a race or playoffs screen when the new sport has that
+ * screen too, and opens the new sport's default standings screen otherwise.
  */
 package com.zaldedex.sportacular.activities.standings;
 
@@ -35,6 +36,9 @@
     private static final int STANDINGS_ID = 0;
     private static final int PLAYOFFS_RACE_ID = 1;
     private static final int PLAYOFFS_VIEW_ID = 2; 
+
+    /** Stands for a running activity that is none of the three screens; no menu entry has it. */
+    private static final int NO_SCREEN_ID = -1;
     
     ///////////////////////////////////////////////////////////////
     // Members injection 
@@ -66,30 +70,25 @@
             int standings_id = STANDINGS_ID;
             model.add(new SelectSportTitleBarWithMenu.TitleBarSpinnerItem(standings_id, new StringBuilder(String.valueOf(getSport().getShortName())).append(" ").append(getResources().getString(formatter.getTeamStandingsName())).toString()));
             
-            if(getSport().hasPlayoffsRace()) {
+            if(hasOptionalScreen(getSport(), PLAYOFFS_RACE_ID, playoffsActive)) {
                 int race_id = PLAYOFFS_RACE_ID;
                 model.add(new SelectSportTitleBarWithMenu.TitleBarSpinnerItem(race_id, new StringBuilder(String.valueOf(getSport().getShortName())).append(" ").append(getResources().getString(formatter.getPlayoffsRaceName())).toString()));
             }
-            if(playoffsActive && getSport().hasPlayoffsView()) {
+            if(hasOptionalScreen(getSport(), PLAYOFFS_VIEW_ID, playoffsActive)) {
                 int playoffs_id = PLAYOFFS_VIEW_ID;
                 model.add(new SelectSportTitleBarWithMenu.TitleBarSpinnerItem(playoffs_id, new StringBuilder(String.valueOf(getSport().getShortName())).append(" ").append(getResources().getString(R.string.playoffs)).toString()));
             }
             // Position of the running screen in the model. For example, a sport with a race but no
             // active playoffs has ids 0 and 1, so PlayoffRaceActivity gets index 1. An id that is
             // not in the model gives -1.
-            int initialTeamStandings = 0;
-            if ( getActivity() instanceof TeamStandingsActivity ) {
-                initialTeamStandings = indexOfSpinnerItem(model, STANDINGS_ID);
-            } else if ( getActivity() instanceof PlayoffRaceActivity ) {
-                initialTeamStandings = indexOfSpinnerItem(model, PLAYOFFS_RACE_ID);
-            } else if ( getActivity() instanceof PlayoffsActivity ) {
-                initialTeamStandings = indexOfSpinnerItem(model, PLAYOFFS_VIEW_ID);
-            } else {
+            int runningScreenId = getRunningScreenId();
+            if ( runningScreenId == NO_SCREEN_ID ) {
                 // Reached only from a subclass that is none of the three screens; the standings
                 // entry is preselected then.
                 log().warn("wtf? there should be a selected item"); 
-                initialTeamStandings = indexOfSpinnerItem(model, STANDINGS_ID);
-            }
+                runningScreenId = STANDINGS_ID;
+            }
+            int initialTeamStandings = indexOfSpinnerItem(model, runningScreenId);
             
             String titleLabel = getResources().getString(R.string.sportsLabel);
             // Gets every sport with teams, the intent's sport, this activity as listener, the menu
@@ -97,17 +96,10 @@
             SelectSportTitleBarWithMenu temp = new SelectSportTitleBarWithMenu(this, titleLabel, sportConfigFactory.getSportsWithTeams(), getSIntent().getSport(), this, model, initialTeamStandings, new SelectSportTitleBarWithMenu.TitleBarSpinnerItemClicked(){
                 @Override
                 public void onClick(SelectSportTitleBarWithMenu.TitleBarSpinnerItem selectedItem) {
-                    SportacularIntent intent = null;
                     // A new intent is built only when the picked entry is not the running screen,
                     // so picking the current entry starts nothing.
-                    if (selectedItem.getId() == STANDINGS_ID && !(getActivity() instanceof TeamStandingsActivity)){
-                        intent = new TeamStandingsActivity.TeamStandingsActivityIntent(getSport());
-                    } else if (selectedItem.getId() == PLAYOFFS_RACE_ID & !(getActivity() instanceof PlayoffRaceActivity)) {
-                        intent = new PlayoffRaceActivity.PlayoffRaceActivityIntent(getSport());
-                    } else if (selectedItem.getId() == PLAYOFFS_VIEW_ID && !(getActivity() instanceof PlayoffsActivity)) {
-                        intent = new PlayoffsActivity.PlayoffsActivityIntent(getSport());
-                    }
-                    if ( intent != null ) { 
+                    if ( selectedItem.getId() != getRunningScreenId() ) {
+                        SportacularIntent intent = newScreenIntent(getSport(), selectedItem.getId());
                         app().startActivityFinish(getActivity(), YCSIntent.newIntent(intent));
                     }
                 }
@@ -138,6 +130,21 @@
     }
 
     /**
+     * Builds the intent that opens the screen with the given id for the sport. Any id other than
+     * the race and the playoffs view opens the team standings.
+     */
+    private SportacularIntent newScreenIntent(Sport sport, int screenId) {
+        switch ( screenId ) {
+            case PLAYOFFS_RACE_ID:
+                return new PlayoffRaceActivity.PlayoffRaceActivityIntent(sport);
+            case PLAYOFFS_VIEW_ID:
+                return new PlayoffsActivity.PlayoffsActivityIntent(sport);
+            default:
+                return new TeamStandingsActivity.TeamStandingsActivityIntent(sport);
+        }
+    }
+
+    /**
      * Returns the position of the first item with a matching id, or -1 when there is none.
      */
     public int indexOfSpinnerItem(List<SelectSportTitleBarWithMenu.TitleBarSpinnerItem> model, int id) {
@@ -145,19 +152,57 @@
         return Iterables.indexOf(model, hasId);
     }
 
+    /**
+     * Returns the id of the running screen, or NO_SCREEN_ID for a subclass that is none of the
+     * three screens.
+     */
+    private int getRunningScreenId() {
+        if ( getActivity() instanceof TeamStandingsActivity ) {
+            return STANDINGS_ID;
+        } else if ( getActivity() instanceof PlayoffRaceActivity ) {
+            return PLAYOFFS_RACE_ID;
+        } else if ( getActivity() instanceof PlayoffsActivity ) {
+            return PLAYOFFS_VIEW_ID;
+        }
+        return NO_SCREEN_ID;
+    }
+
     // True if a playoffs race or an active playoffs view exists besides the team standings
     private boolean hasOtherStandings(boolean playoffsActive) {
         return (
-                getSport().hasPlayoffsRace()|| 
-                (playoffsActive && getSport().hasPlayoffsView()) 
+                hasOptionalScreen(getSport(), PLAYOFFS_RACE_ID, playoffsActive) ||
+                hasOptionalScreen(getSport(), PLAYOFFS_VIEW_ID, playoffsActive)
               );
+    }
+
+    /**
+     * True if the id names the race or the playoffs view and the sport has that screen now. The
+     * playoffsActive flag must belong to the same sport. The team standings are not optional, so
+     * their id gives false, as does NO_SCREEN_ID.
+     */
+    private boolean hasOptionalScreen(Sport sport, int screenId, boolean playoffsActive) {
+        switch ( screenId ) {
+            case PLAYOFFS_RACE_ID:
+                return sport.hasPlayoffsRace();
+            case PLAYOFFS_VIEW_ID:
+                return playoffsActive && sport.hasPlayoffsView();
+            default:
+                return false;
+        }
     }
     
     @Override
     public void onSportChanged(Sport newSport) {
-        // A sport change opens whichever standings screen the new sport's config names as default,
-        // rather than keeping the current view type.
-        SportacularIntent intent =  sportConfigFactory.getConfig(newSport).getDefaultStandingsIntent();
+        // A race or playoffs screen is kept when the new sport has it too. From the team standings,
+        // or when the new sport lacks the screen, the default named by its config opens.
+        int runningScreenId = getRunningScreenId();
+        boolean playoffsActive = configsDao.isSportPlayoffsActive(newSport);
+        SportacularIntent intent;
+        if ( hasOptionalScreen(newSport, runningScreenId, playoffsActive) ) {
+            intent = newScreenIntent(newSport, runningScreenId);
+        } else {
+            intent = sportConfigFactory.getConfig(newSport).getDefaultStandingsIntent();
+        }
         app().startActivityFinish(getActivity(), YCSIntent.newIntent(intent));
     }
 }
